When a score row's request date cannot be parsed, the card quietly shows the current date as if it were the request date, in both date views. Such rows should show the usual "no name" placeholder, just as blank dates do, so users are not shown a made-up date.

Request dates are parsed in two places in score-row binding. The first is the gift branch, which writes into dateText with the date_req label. The second is the common block, which writes into scoreDateText with the date1 label. Both start from `Date date = new Date();`, and a ParseException only prints the stack trace. So a malformed requestDate still reaches formatDate with the moment of binding, and the row shows that moment as though it were real data. The blank-date case already falls back to noName, and an unreadable date carries no more information than a blank one.

I want parse failures to be handled like a blank date. In each place `date` will start as null, the try/catch stays as it is, and formatting and setText run only when `date` is non-null. Otherwise the same `HelperView.setText(Global.appContext, R.string.noName, ...)` call used for the blank case fills the same view. I keep the two parsing sites separate rather than merging them into a helper. That keeps the work to these two regions, and each site already has its own label and target view. format.parse either returns a Date or throws, so null can only mean the parse failed.

Take requestDate "2023-05-01 10:30:00". It matches the "yyyy-MM-dd hh:mm:ss" pattern and is shown as before: the date_req line in dateText for gift rows and the date1 line in scoreDateText. Now take "2023/05/01". The '/' does not match the '-' literal, so a ParseException is thrown. Today both views then show today's date passed through formatDate. After the change, dateText (for a gift row) and scoreDateText both show noName. Non-gift rows are affected only in scoreDateText, because their dateText holds the title. The stack trace is still printed on failure, and blank or null dates still take the existing else branches.

The comments describing the current-time fallback become false, so I rewrite both. A test should bind a ScoreData with gift set and an unparsable requestDate and check that both views show noName. A second case with a valid date should confirm the labelled text is unchanged.

@@ -266,10 +266,9 @@
                             .append(" ").append(str), " ] ", (TextView) scoreDataBinding.statusText);
                     if (billModel.requestDate!=null && !billModel.requestDate.equals("")) {
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                        Date date = new Date();
+                        Date date = null;
                         // If parsing throws a ParseException, the stack trace is printed and date
-                        // keeps the current time set by new Date(). An unparsable requestDate is
-                        // therefore shown as the moment of binding.
+                        // stays null, so an unparsable requestDate shows noName like a blank one.
                         try {
                             date = format.parse(billModel.requestDate);
                         } catch (ParseException e) {
@@ -277,8 +276,13 @@
                         }
                         // For gift rows dateText holds the request date; non-gift rows put the
                         // title there instead.
-                        String yourDateString1 = formatDate(date);
-                        ((TextView) scoreDataBinding.dateText).setText(Global.appContext.getResources().getString(R.string.adapter_score_data_date_req) + " " + yourDateString1);
+                        if (date != null) {
+                            String yourDateString1 = formatDate(date);
+                            ((TextView) scoreDataBinding.dateText).setText(Global.appContext.getResources().getString(R.string.adapter_score_data_date_req) + " " + yourDateString1);
+                        }
+                        else{
+                            HelperView.setText(Global.appContext, R.string.noName, (TextView) scoreDataBinding.dateText);
+                        }
                     }
                     else{
                         HelperView.setText(Global.appContext, R.string.noName, (TextView) scoreDataBinding.dateText);
@@ -319,17 +323,22 @@
                 }
                 // Repeats the gift-branch parsing, this time into scoreDateText with the date1
                 // label. A gift row with a request date therefore shows it in two views. The same
-                // fallback to the current time applies on a parse failure.
+                // noName fallback applies on a parse failure.
                 if (billModel.requestDate!=null && !billModel.requestDate.equals("")) {
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    Date date = new Date();
+                    Date date = null;
                     try {
                         date = format.parse(billModel.requestDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    String yourDateString1 = formatDate(date);
-                    ((TextView) scoreDataBinding.scoreDateText).setText(Global.appContext.getResources().getString(R.string.adapter_score_data_date1) + " " + yourDateString1);
+                    if (date != null) {
+                        String yourDateString1 = formatDate(date);
+                        ((TextView) scoreDataBinding.scoreDateText).setText(Global.appContext.getResources().getString(R.string.adapter_score_data_date1) + " " + yourDateString1);
+                    }
+                    else{
+                        HelperView.setText(Global.appContext, R.string.noName, (TextView) scoreDataBinding.scoreDateText);
+                    }
                 }
                 else{
                     HelperView.setText(Global.appContext, R.string.noName, (TextView) scoreDataBinding.scoreDateText);
